The user model has three location ids (province, city, area) that belong together, and a verification code whose issue time belongs with it. Today the class only offers one setter per field. Every service that resets a user's location or discards a used code has to remember each field on its own, and forgetting one leaves a half-cleared record. The model should offer single operations to set or clear each group as a whole. These must not change how the bean is serialised or mapped, and every existing setter and getter must keep working as it does now.

The class is a plain bean. Every field has one unchecked getter and setter, and the only real logic is `toOauthString`. Two groups of fields only make sense together. The first is `provinceId`, `cityId` and `areaId`, which describe one place. The second is `randomCode` and `codeTime`, which describe one issued code: the value and when it was handed out. The existing comment already says the code pair is "stored side by side", but nothing in the class treats either group as a unit.

The services show the cost of that. One of them sets `cityId` to null in one spot, and elsewhere `areaId` gets nulled on its own. The user service calls `setCodeTime(null)` by itself. It then later checks elapsed time against `getCodeTime()` and compares `getRandomCode()` with a supplied value. Each caller has to spell out the group one field at a time. The risk is clearing the time but not the code, or two of three ids, and that is easy to do quietly. The repetition lives in the callers because the model gives them nothing coarser.

I want the model to own these group operations. For the location I plan `setLocation(Integer, Integer, Integer)` plus `clearLocation()`. For the code I plan `setVerificationCode(String, Date)` plus `clearVerificationCode()`. Each clear method delegates to its set method with nulls, so the assignment logic exists once per group. The existing single-field setters stay exactly as they are. Callers that set only `cityId` keep doing so, and every current line compiles and behaves the same.

I considered merging the location ids into a small value type or nested object. The code itself suggests that, since the three ids travel together. But it would change the bean's shape, and the persistence mapping and any JSON built from getters probably rely on the flat `provinceId`/`cityId`/`areaId` properties. Grouped methods over the existing fields give the callers one call without touching the stored format.

I also considered a "has valid code" or expiry helper, because the user service does that arithmetic itself. That would move behaviour into the model rather than simplify it. The comment explicitly notes that nothing here checks expiry, and that should stay true. The new methods only assign; they compare nothing and validate nothing.

Naming matters for the bean conventions. A three-argument `setLocation` and a two-argument `setVerificationCode` are not JavaBean setters, because those take exactly one argument. I add no `getLocation` or `getVerificationCode`, and the `clear...` names match no property prefix. So introspection-based tools, whether json-lib's bean conversion or the data mapper, see exactly the same property set as today. `toOauthString` is untouched and still puts only its seven explicit keys.

The edge cases are mostly about nulls and partial groups. `setLocation` stores each argument exactly as passed, so `setLocation(11, null, null)` leaves province 11 and clears city and area. This differs from calling only `setProvinceId(11)`, which would leave an old city in place. That difference is the point, and the Javadoc says the three values are stored as if the setters ran in turn. `clearLocation` deliberately leaves `addAess` alone. One caller derives that text from province and city names and then clears `cityId`, so the free-text address must not be wiped as a side effect. The comment says so.

Take an example. A user holds provinceId 11, cityId 1101 and areaId 110105. Today, resetting them takes three setter calls. After `clearLocation()` all three getters return null, and `getAddAess()` returns whatever it held before. For the code pair, suppose a user holds randomCode "abc" and codeTime T. Calling only `setCodeTime(null)`, as today, leaves `getRandomCode()` still "abc". After `clearVerificationCode()` both return null. With `setVerificationCode("xyz", T2)`, `getRandomCode()` is "xyz" and `getCodeTime()` is T2.

Several comments need to keep up. The class header says getters and setters are plain and unchecked. That stays true, but it should mention the grouped operations. The comment on `id` mentions the location ids, and the one on `codeTime` mentions the pair. Both get a clause saying the group can be set or cleared together. The codeTime comment keeps its statement that nothing here compares or checks expiry, which remains accurate.

A test should pin down four things. `setLocation` with mixed nulls stores each value as given. `clearLocation` nulls all three ids but leaves `addAess` intact. `setVerificationCode` stores both values and `clearVerificationCode` nulls both. The JSON from `toOauthString` is identical before and after these calls on the same user, apart from fields it already includes. It is also worth checking that json-lib's bean conversion of a `User` yields the same key set as before, which confirms that no property crept in.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account with login credentials, profile fields, location ids, a token and
  * verification-code fields, and can render a reduced JSON view of itself. Getters and setters are
- * plain and unchecked. The only logic is toOauthString, which picks a fixed subset of fields.
+ * plain and unchecked; the location ids and the verification-code pair can also be set or cleared
+ * as a group. The only logic is toOauthString, which picks a fixed subset of fields.
  */
 package com.dralara.model;
 
@@ -10,7 +11,8 @@
 
 public class User {
 	/**
-	 * id is a Long, while provinceId, cityId and areaId are Integers.
+	 * id is a Long, while provinceId, cityId and areaId are Integers. The three location ids can
+	 * also be set or cleared together with setLocation and clearLocation.
 	 */
 	private Long id;
 	private String username;
@@ -28,7 +30,8 @@
 	private String token;
 	private String payPassWord;
 	/**
-	 * codeTime and randomCode are stored side by side, and no code here compares them or checks
+	 * codeTime and randomCode are stored side by side and can be set or cleared as a pair with
+	 * setVerificationCode and clearVerificationCode, but no code here compares them or checks
 	 * expiry.
 	 */
 	private Date codeTime;
@@ -144,6 +147,23 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Sets the province, city and area ids in one call. Each value is stored exactly as passed,
+	 * null included, as if setProvinceId, setCityId and setAreaId were called in turn.
+	 */
+	public void setLocation(Integer provinceId, Integer cityId, Integer areaId) {
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.areaId = areaId;
+	}
+
+	/**
+	 * Clears the province, city and area ids together. addAess is left untouched.
+	 */
+	public void clearLocation() {
+		setLocation(null, null, null);
+	}
+
 	public String getAddAess() {
 		return addAess;
 	}
@@ -182,6 +202,22 @@
 
 	public void setRandomCode(String randomCode) {
 		this.randomCode = randomCode;
+	}
+
+	/**
+	 * Stores a verification code together with the time it was issued, as if setRandomCode and
+	 * setCodeTime were called in turn. Nothing is checked or compared here.
+	 */
+	public void setVerificationCode(String randomCode, Date codeTime) {
+		this.randomCode = randomCode;
+		this.codeTime = codeTime;
+	}
+
+	/**
+	 * Clears the verification code and its time together.
+	 */
+	public void clearVerificationCode() {
+		setVerificationCode(null, null);
 	}
 
 	public String getCardId() {
